The settings fragment has no way to reach the host context it was attached to. Every context it sees, including through super.getContext() in a subclass, is Hilt's wrapper. Code that needs the real activity context has nothing to use, for example to compare against the host or to hand to an API that should not resolve through the fragment's component. The raw host context should be readable, with a strict variant that fails clearly when the fragment is detached.

Right now getContext is overridden so that, once there is either a base context or a cached contextWrapper, it calls initContextWrapper and returns the wrapper. It never returns the raw context. The comment says so directly: callers always receive the wrapper, never the raw host context. Inside BaseFragment, super.getContext() still reaches Fragment's own implementation. A subclass such as SettingsFragment has no such escape, because its super.getContext() dispatches to the override here. requireContext goes through getContext too, so it also yields the wrapper. The class has no route to the plain host context.

The smallest fix is for the base class to expose Fragment's own answer. A final getHostContext can return super.getContext(), which inside this class means the androidx Fragment implementation. A requireHostContext can mirror requireContext by throwing IllegalStateException when that value is null. I am keeping both final, like generatedComponent and initContextWrapper, so subclasses cannot reroute them through the wrapper again. Another option is to have getContext skip the wrapper under some condition. I am rejecting that because getContext returning the wrapper is the point of the class: inflated views and injected collaborators rely on it, and changing its result would silently break them. Unwrapping the wrapper with getBaseContext is also tempting, but it only works once contextWrapper exists and depends on how the wrapper is built.

There is a lifetime difference to spell out. getContext returns null only when super.getContext() is null and contextWrapper is null at the same time. After a detach the wrapper stays cached, so getContext keeps handing it out. The new accessor follows Fragment and returns null once the host is gone. That is deliberate, and I am documenting it in the getContext comment so nobody treats the two as interchangeable. The comment in getContext needs a small correction: the raw context is no longer unreachable, so it should point at the new accessor. The class header still holds true as written, because getContext and inflated layouts keep seeing the wrapper.

Some examples. Before attach, getContext returns null, getHostContext returns null, and requireHostContext throws IllegalStateException saying the fragment is not attached to a context. After attaching to an activity A, getContext returns the wrapper W built by createContextWrapper(A, this), and getHostContext returns A itself. Today a subclass asking for A gets W from both getContext and super.getContext(). After detach, getContext still returns W, while getHostContext returns null and requireHostContext throws.

Nothing else in the class needs to change. onAttach, inject and the inflater wrapping are untouched, and SettingsFragment keeps compiling because it only gains methods. A test should pin down three things. getHostContext is the same instance the fragment was attached with and not equal to getContext. Both new methods behave as above before attach and after detach. getContext still returns the identical wrapper on repeated calls.

@@ -56,6 +56,28 @@
         }
     }
 
+    /**
+     * Returns the host context exactly as the fragment manager supplied it, without Hilt's
+     * wrapper. getContext always hands out the wrapper, and a subclass calling super.getContext()
+     * still lands in the override below, so this is the way to reach the raw context. Returns
+     * null before attach and after detach, like Fragment's own getContext.
+     */
+    public final Context getHostContext() {
+        return super.getContext();
+    }
+
+    /**
+     * Like getHostContext, but throws IllegalStateException when the fragment has no host,
+     * in the same way requireContext does for the wrapped context.
+     */
+    public final Context requireHostContext() {
+        Context context = getHostContext();
+        if (context == null) {
+            throw new IllegalStateException("Fragment " + this + " not attached to a context.");
+        }
+        return context;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -92,7 +114,8 @@
     @Override
     public Context getContext() {
         // Before attach, with no base context and no wrapper, this returns null. Otherwise callers
-        // always receive the wrapper, never the raw host context.
+        // always receive the wrapper, never the raw host context; getHostContext returns that one.
+        // The cached wrapper outlives a detach, so this can be non-null while getHostContext is null.
         if (super.getContext() == null && this.contextWrapper == null) {
             return null;
         }
